On the extended FPGA options page, a value typed into a text field is lost unless the user presses Enter. Moving on to another field or button should store it too, so the options match what the user typed. Merely passing through a field must change nothing.

The text field for string, int and float options is filled from configParam.getValue() and has only an action listener, so updateFpgaOption runs on Enter and at no other time. If the stored value is "8" and the user types "16" and then tabs away, the field shows "16" while the option still holds "8". Nothing signals the mismatch, and a later refresh of the editors probably puts the old text back.

I want leaving the field to count as a commit, alongside Enter. A document listener would also catch the typing, but it would store half-typed values such as "1" on the way to "16", and each of those could affect other options. Focus loss fits better, because it comes when the user is done with the field. The Enter handler stays as it is and still writes every time, even when the text is unchanged.

Two conditions keep the new path quiet. Temporary focus loss, such as switching to another window, is ignored because the user may still be typing. Text equal to the stored value is skipped, so tabbing through a field that holds "8" starts no update. With "16" typed over "8", focus loss now calls updateFpgaOption with "16". After Enter has already stored "16", leaving the field finds the two equal and does nothing, provided the option keeps the text as typed. If the option adjusts the value and the field is not refreshed to match, the text is simply submitted again, which should be harmless. I compare exactly, not ignoring case, so that a change of case in a string option is still stored.

The comments that name Enter as the only commit have to change too. A test should pin down that a permanent focus loss with changed text stores it, that unchanged text causes no update, that a temporary loss causes none, and that Enter still commits.

@@ -8,6 +8,8 @@
 package ui.dlg.mig.mig7.pages;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JComponent;
@@ -54,7 +56,7 @@
 
   /**
    * A string option with a range gets a combo box, a boolean a check box, any other editable
-   * option a text field committed on Enter.
+   * option a text field committed on Enter or when the focus moves elsewhere.
    */
   private void addParameter(final MigConfigParam configParam) {
     GridPanel gp = new GridPanel(configParam.getDescription());
@@ -91,9 +93,18 @@
     } else if (configParam.isStringType() || configParam.isIntType() || configParam.isFloatType()) {
       final HTextField textField = new HTextField(configParam.getName(), PAResourceItoN.MigExtendedFPGAOptionsPage_TEXT_FIELD);
       textField.setText(configParam.getValue());
-      // The value is committed only on the action event, that is Enter. Typing and then leaving
-      // the field without Enter leaves the option unchanged.
+      // The value is committed on the action event, that is Enter, and when the focus leaves the
+      // field for good. A temporary loss, such as a switch to another window, is no commit, and
+      // leaving the field with the stored value in it starts no update and refresh cycle.
       textField.addActionListener(e -> updateFpgaOption(configParam.getName(), textField.getText()));
+      textField.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary() && !textField.getText().equals(configParam.getValue())) {
+            updateFpgaOption(configParam.getName(), textField.getText());
+          }
+        }
+      });
       configComponent = textField;
     } else {
       // Options that match none of the types above are shown as a plain label with their current
